The dropdown's cached click actions can keep pointing at outdated state. Each action captures the menu-expanded, selection and search-results state holders, but it is rebuilt only when the selector, coroutine scope, repository, file picker, client, channel, group or index change. If the player overlay hands in a fresh state holder while those other inputs stay the same, the old action is reused. A click then updates a holder nobody is watching: the menu does not close, the selection does not show, or search results go missing. Every action should be rebuilt whenever any state it writes to changes.

Every entry in this menu has a click action that is kept in a composer slot. The pattern is always the same. A few key checks are OR-ed together, then P() fetches the stored value, and a new action is built and stored with l0 only if a check reports true or the slot holds the empty marker. Otherwise the stored object is reused, so the key checks decide which captured values the action can be trusted to have.

The problem is that the checks do not cover everything the actions capture. SubtitleLoadContinuation for the load entry gets coroutine, selector, selection, repo and expanded, but only selector, coroutine and repo are checked. TrackSelectionTask gets group, index, coroutine, selector, selection, repo and expanded, but its checks skip selection and expanded. The pick action already has a comment admitting that only filePicker is checked, even though it also captures expanded. The online-search SubtitleLoadContinuation captures expanded and searchResults, and neither is checked.

These captured holders are exactly what the actions write to. Closing the menu goes through expanded, choosing a track goes through selection, and search output goes through searchResults. The overlay builds this content from its own scope and state. If it ever hands in a different holder, for example after it re-remembers state keyed on something else, a reused action keeps writing to the abandoned holder. Take a first composition with menuExpanded as holder A and a later one with holder B, while trackSelector, coroutineScope and settingsKeys are unchanged. Today h(selector), h(coroutine) and h(repo) all report false and P() returns the stored action, so clicking the load entry clears A while the menu watching B stays open. With the added checks, h(expanded) reports true and a new action is built around B.

I want the smallest fix that matches the file's own pattern: add key checks for the missing captures next to the existing ones. For the load entry, that means reading selection and expanded before P() and OR-ing h(selection) and h(expanded) into changedKeys. For each track entry, it means OR-ing the same two into changedTrack after the existing chain. For the pick entry, dismissChanged becomes h(dismissCallback) | h(expanded). For the online entry, I pull searchResults into a local, OR h(expanded) and h(results) into changedState, and pass the local to the constructor so the checked value is the one captured.

The alternative the code suggests is to drop caching and build a fresh action on every pass. That would discard the reuse the class is built around, and it would give r0.n_2.b a new action object every time. Another option is to assume the holders never change and only fix the misleading pick comment. That leaves the stale-capture risk in place for every entry, so I am not taking it.

The order of the checks matters because each check probably consumes composer slot state in call order. That is why the new checks go before P() in every block, like the existing ones. Since the same sequence runs on every pass, the slot layout stays consistent across recompositions. I am leaving the odd h(null) in the online block untouched, because removing it would shift that sequence and is not part of this fix. The online branch still opens group 305119544 and the else branch still opens 175540567, so both still end at the shared p(false).

Comments need to follow the code. The load-entry comment listing selector, scope and repository checks becomes false, the track comment should mention the state holders, and the pick comment admitting a missing key becomes wrong. I will rewrite all three to describe the new checks. The class header still holds, because it only says actions are rebuilt when a key check reports true or the slot is empty.

A test should compose the content twice with identical selector, scope, repository and picker, swapping only menuExpanded, and then check that invoking the load, track, pick and search actions clears the new holder. The same two compositions with nothing swapped should return the same action instances, showing that reuse still works when the inputs really are unchanged. A group whose a is zero should still emit no track entries, since the inner loop bound is unchanged.

@@ -65,13 +65,16 @@
             changedKeys = changedKeys | currentComposer.h(coroutine);
             i9.b0_2 repo = settingsKeys;
             changedKeys = changedKeys | currentComposer.h(repo);
-            Object loadAction = currentComposer.P();
             u0.u0_2 selection = selectionState;
             u0.u0_2 expanded = menuExpanded;
+            // The selection and expanded states are captured by the action, so they join the
+            // keys; a new holder must not leave the stored action writing to the old one.
+            changedKeys = changedKeys | currentComposer.h(selection) | currentComposer.h(expanded);
+            Object loadAction = currentComposer.P();
             u0.e_2 emptySlot = u0.l_2.a;
-            // A new SubtitleLoadContinuation is built when any of the selector, scope or
-            // repository checks is true or P returns the empty-slot marker; otherwise the stored
-            // action is reused.
+            // A new SubtitleLoadContinuation is built when any of the selector, scope,
+            // repository, selection or expanded checks is true or P returns the empty-slot
+            // marker; otherwise the stored action is reused.
             if (changedKeys || loadAction == emptySlot) {
                 loadAction = new SubtitleLoadContinuation(coroutine, selector, selection, repo, expanded);
                 currentComposer.l0(loadAction);
@@ -90,8 +93,10 @@
                 for (int index = 0; index < length; index++) {
                     c1.k_2 label = c1.q_2.c(1414476197, new TrackInfoLambda(group, index, 0), currentComposer);
                     // Group and index join the keys, so each track entry caches its own
-                    // TrackSelectionTask built for that group and index.
+                    // TrackSelectionTask built for that group and index; the selection and
+                    // expanded states it captures are keys as well.
                     boolean changedTrack = currentComposer.h(selector) | currentComposer.h(coroutine) | currentComposer.h(repo) | currentComposer.h(group) | currentComposer.d(index);
+                    changedTrack = changedTrack | currentComposer.h(selection) | currentComposer.h(expanded);
                     Object selectAction = currentComposer.P();
                     if (changedTrack || selectAction == emptySlot) {
                         selectAction = new TrackSelectionTask(group, index, coroutine, selector, selection, repo, expanded);
@@ -104,10 +109,10 @@
             currentComposer.p(false);
             c1.k_2 title = SubtitleComposables.titleLambda;
             c.j_2 dismissCallback = filePicker;
-            boolean dismissChanged = currentComposer.h(dismissCallback);
+            boolean dismissChanged = currentComposer.h(dismissCallback) | currentComposer.h(expanded);
             Object pickAction = currentComposer.P();
-            // The pick action's key check covers only filePicker, though the action also captures
-            // the expanded state.
+            // The pick action's key checks cover filePicker and the expanded state, both of which
+            // the action captures.
             if (dismissChanged || pickAction == emptySlot) {
                 pickAction = new app.ui.ActionRunnable(dismissCallback, 18, expanded);
                 currentComposer.l0(pickAction);
@@ -122,9 +127,13 @@
                 boolean changedState = currentComposer.h(client) | currentComposer.h(coroutine);
                 Channel currentChannel = channel;
                 changedState = changedState | currentComposer.f(currentChannel) | currentComposer.h(null);
+                u0.u0_2 results = searchResults;
+                // The expanded and results states are captured by the search action, so they are
+                // keys too.
+                changedState = changedState | currentComposer.h(expanded) | currentComposer.h(results);
                 Object subtitlesAction = currentComposer.P();
                 if (changedState || subtitlesAction == emptySlot) {
-                    subtitlesAction = new SubtitleLoadContinuation(expanded, client, coroutine, searchResults, currentChannel);
+                    subtitlesAction = new SubtitleLoadContinuation(expanded, client, coroutine, results, currentChannel);
                     currentComposer.l0(subtitlesAction);
                 }
                 r0.n_2.b(subtitleIcon, (ja.a_2) subtitlesAction, null, null, null, false, null, null, currentComposer, 6, 508);
